The world tests barely exercise turtle movement. A turtle is moved only a few times, and each move is checked with one `contains` on the patch it should land on. Nothing checks that:

- `fd` wraps across the east, west, top and bottom edges or diagonally through a corner;
- a long move wraps more than once;
- fractional coordinates land on the nearest patch;
- after many turtles move or die, the patch lists still agree with the turtles agentset.

A stale entry left in some other patch's `turtlesHere`, or a duplicate, would go unnoticed. I want these behaviours pinned down on a small non-square world, plus a check that the patch lists stay consistent with the live turtles.

The tests already move turtles in a few places. `settingTurtleVariables` sets xcor to 11 and then checks that the patch at -10 0 lists the turtle. The import test moves the wolf back by 0.5 and checks that patch 0 0 still holds it. Each of these asks one patch whether it contains the turtle and says nothing about the other patches. A `Patch.turtlesHere` that gained the turtle without the old patch losing it would pass. So would one that listed a turtle twice. This bookkeeping is exactly what every move has to maintain, so the checks should look at the whole world.

The first need is a way to ask how many patches hold a given turtle. That is a plain scan over x from -edgeX to edgeX and y from -edgeY to edgeY, calling `world.getPatchAt` and `turtlesHere.contains` the way the file already does. The tests set the edges themselves with `screenEdgeX` and `screenEdgeY`, so the helpers take the two edges as arguments instead of reading them from the world. That keeps them to calls the file already makes.

On top of that scan I want two assertions. The first says a turtle is on a given patch and on no other, so the holding count is exactly 1. The second checks the whole world against the turtles agentset. The `turtlesHere` sizes summed over all patches must equal `world.turtles().number()`, and every non-null slot below `max()` must be held by exactly one patch. If each live turtle appears in exactly one list and the lists together hold no more than the live count, then no list can keep a dead turtle or a second copy. So I do not need to iterate over `turtlesHere` itself.

I considered comparing each turtle's patch with its rounded coordinates instead. That would make the helper depend on a rounding rule the tests do not otherwise state. The rule is also awkward exactly at .5, where the import test already relies on -0.5 staying on patch 0 0. The count-based check needs no rounding. The individual tests that do care about rounding name the expected patch explicitly and use coordinates clear of .5.

The main new case walks one turtle across each edge of an 11 × 7 world (edges 5 and 3):
- From x 5 with heading 90, `fd 1` reaches 6, which wraps by 11 to -5.
- Heading 270 steps back over the same edge, from -5 to -6, which wraps to 5.
- From y 3 with heading 0, one step gives 4, which wraps by 7 to -3, and heading 180 returns to 3.
- From the corner 5 3, heading 45 moves by sqrt 0.5 ≈ 0.7071 on each axis. That gives 5.7071 and 3.7071, which wrap to about -5.2929 and -3.2929 and lie on patch -5 -3.

In each case I assert both the coordinate and that the turtle sits on exactly one patch.

Because headings go through trigonometry, a move at heading 90 may leave a y of about 6e-17 instead of 0. I therefore compare coordinates with a small tolerance rather than 0. Patch membership is unaffected, since such values are nowhere near a patch boundary.

A move longer than the world is a separate edge case. A wrap that subtracts the width only once would put x 23 at 12, which is still outside the world. With the turtle at 0 0, heading 90 and `fd 23`, the result must be 1, because 23 is two laps of 11 plus 1. The turtle must be listed only on patch 1 0.

Fractional positions get their own test, again on the 11 × 7 world:
- xcor 2.4 belongs to patch 2 and 2.6 to patch 3; -2.4 and -2.6 belong to -2 and -3.
- Vertically the world spans -3.5 to 3.5, so ycor 3.4 is still on the top row.
- ycor 3.6 wraps by 7 to -3.4 on the bottom row.

With the turtle at x -2.6, those last two land on patches -3 3 and -3 -3. This also shows that setting ycor alone, not only xcor, moves the turtle between lists.

For many turtles at once, I create 20 and run `set heading who * 18 fd 9` on the turtles agentset. Every turtle then crosses at least one edge. Any heading whose east-west part stays within 5.5 has a north-south part of at least about 7.1, and 7.1 is beyond 3.5. Turtle 5 heads 90 and ends at 9 - 11 = -2 on row 0, which I check directly. The world-wide assertion, run just before, checks all 20 at once.

Next the even-numbered turtles die through `if who mod 2 = 0 [ die ]`. Turtle 4, kept in a local beforehand, must then have id -1 and be held by no patch. Ten turtles must remain, the patch lists must still match, and `assertFilledSlots` must still hold. Finally `bk 9` on the survivors retraces their moves, so all ten meet again on patch 0 0.

The existing `breedsHereAndAtAndPatchAtWrap` gets sharper at its end. After the sheep has gone to 0 3, the wolf turns to heading 0 and goes forward 3 to join it. From the wolf, `sheep-here` and `wolves-here` are then both 1, because one wolf stayed at 0 0. From the sheep, `wolves-at 0 -3` finds that remaining wolf. The world-wide check closes the test.

`settingTurtleVariablesKeepsTheTurtleInStep` gains a check that patch 0 0 no longer lists the turtle after xcor wraps to -10. I leave out the world-wide helper there because that test keeps the default world, whose vertical edge the file does not state.

`clearAllKeepsSliderGlobals` gains checks that clear-all empties patch 0 0's list, where its two turtles were standing. After `create-turtles 1` that list holds exactly one turtle.

The import test gains a check that patch 0 0 holds exactly three turtles after the import: both wolves and turtle 2, with the moved wolf still on it. The existing `contains` check only proved the wolf was present. The new one also rules out an import that lists a turtle twice.

The file's opening comment lists what the tests cover. I will extend it to name turtle movement across every edge and the patch lists that must follow each move, so it stays accurate. No existing assertion is removed or loosened, and no production code or name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the world through real procedures: each test loads source into the LogoEngine, runs
  * commands as the observer, an agent or an agentset, then inspects World state directly. It covers
- * breed bookkeeping and slot packing, wrapping of coordinates and distances, diffusion, turtle
+ * breed bookkeeping and slot packing, wrapping of coordinates and distances, turtle movement
+ * across every edge together with the patch lists that must follow each move, diffusion, turtle
  * variable side effects, reallocation after recompiling, clear-all and an export/import round
  * trip. Every test calls nle.load first, because that call compiles the model the later commands
  * run in.
@@ -81,6 +82,44 @@
             if (set.agents()[i] != null)
                 filled++;
         assertEquals(set.number(), filled);
+    }
+
+    /**
+     * Counts the patches, in a world with the given edges, whose turtlesHere holds the turtle.
+     */
+    private int patchesHolding(Turtle turtle, int edgeX, int edgeY) {
+        int holding = 0;
+        for (int x = -edgeX; x <= edgeX; x++)
+            for (int y = -edgeY; y <= edgeY; y++)
+                if (world.getPatchAt(x, y).turtlesHere.contains(turtle))
+                    holding++;
+        return holding;
+    }
+
+    /**
+     * Checks that the turtle is listed by the patch at x y and by no other patch of a world with
+     * the given edges, so a move cannot leave the turtle behind on its old patch.
+     */
+    private void assertOnPatch(Turtle turtle, int x, int y, int edgeX, int edgeY) {
+        assertTrue(world.getPatchAt(x, y).turtlesHere.contains(turtle));
+        assertEquals(1, patchesHolding(turtle, edgeX, edgeY));
+    }
+
+    /**
+     * Checks the patch lists of a world with the given edges against the turtles agentset: every
+     * living turtle is listed by exactly one patch, and the lists together hold number() turtles,
+     * so no dead turtle and no second copy is left behind.
+     */
+    private void assertPatchListsMatchTurtles(int edgeX, int edgeY) {
+        int listed = 0;
+        for (int x = -edgeX; x <= edgeX; x++)
+            for (int y = -edgeY; y <= edgeY; y++)
+                listed += world.getPatchAt(x, y).turtlesHere.size();
+        AgentSet turtles = world.turtles();
+        assertEquals(turtles.number(), listed);
+        for (int i = 0; i < turtles.max(); i++)
+            if (turtles.agents()[i] != null)
+                assertEquals(1, patchesHolding((Turtle) turtles.agents()[i], edgeX, edgeY));
     }
 
     @Test
@@ -141,6 +180,52 @@
         // reaches 4, which wraps to -3.
         assertSame(world.getPatchAt(-5, 3), nle.report("patch-at 6 -4", world.observer()));
         assertSame(world.getPatchAt(0, -3), nle.report("patch-at 0 1", sheep));
+
+        // The wolf climbs three patches to join the sheep at 0 3, leaving the other wolf behind
+        // on 0 0, which the sheep finds three rows down.
+        run("set heading 0 fd 3", wolf);
+        assertOnPatch(wolf, 0, 3, 5, 3);
+        assertEquals(1, count("sheep-here", wolf));
+        assertEquals(1, count("wolves-here", wolf));
+        assertEquals(1, count("wolves-at 0 -3", sheep));
+        assertPatchListsMatchTurtles(5, 3);
+    }
+
+    @Test
+    public void forwardWrapsAtEveryEdge() {
+        nle.load("");
+        world.screenEdgeX(5);
+        world.screenEdgeY(3);
+        run("create-turtles 1");
+        Turtle t = (Turtle) world.turtles().agents()[0];
+        // Heading 90 from the east column: x 6 wraps to -5 across 11 columns.
+        run("set xcor 5 set heading 90 fd 1", t);
+        assertEquals(-5.0, t.xcor(), 1e-9);
+        assertOnPatch(t, -5, 0, 5, 3);
+        // Heading 270 steps back over the same edge, from -5 to -6, which wraps to 5.
+        run("set heading 270 fd 1", t);
+        assertEquals(5.0, t.xcor(), 1e-9);
+        assertOnPatch(t, 5, 0, 5, 3);
+        // Heading 0 from the top row: y 4 wraps to -3 across 7 rows; heading 180 goes back.
+        run("set ycor 3 set heading 0 fd 1", t);
+        assertEquals(-3.0, t.ycor(), 1e-9);
+        assertOnPatch(t, 5, -3, 5, 3);
+        run("set heading 180 fd 1", t);
+        assertEquals(3.0, t.ycor(), 1e-9);
+        assertOnPatch(t, 5, 3, 5, 3);
+        // From the corner 5 3, heading 45 crosses both edges at once: 5 + sqrt 0.5 wraps to
+        // sqrt 0.5 - 6 and 3 + sqrt 0.5 to sqrt 0.5 - 4, which lie on patch -5 -3.
+        run("set heading 45 fd 1", t);
+        double step = Math.sqrt(0.5);
+        assertEquals(step - 6, t.xcor(), 1e-9);
+        assertEquals(step - 4, t.ycor(), 1e-9);
+        assertOnPatch(t, -5, -3, 5, 3);
+        // A move longer than the world wraps more than once: 23 across 11 columns is two laps
+        // and 1.
+        run("set xcor 0 set ycor 0 set heading 90 fd 23", t);
+        assertEquals(1.0, t.xcor(), 1e-9);
+        assertOnPatch(t, 1, 0, 5, 3);
+        assertPatchListsMatchTurtles(5, 3);
     }
 
     @Test
@@ -157,6 +242,49 @@
         // are 10 and 6, giving sqrt 136.
         assertEquals(Math.sqrt(2), nle.number("distancexy 5 3", corner), 1e-12);
         assertEquals(Math.sqrt(136), nle.number("distancexy-nowrap 5 3", corner), 1e-12);
+
+        // Turtles measure the same way: one at x -5 and one at x 5 are 1 apart wrapped and 10
+        // apart without wrap. From -5 0, the point 5 -3 is 1 and 3 away wrapped, giving sqrt 10,
+        // and 10 and 3 away without wrap, giving sqrt 109.
+        run("create-turtles 2");
+        Turtle west2 = world.getTurtle(Integer.valueOf(0));
+        run("set xcor -5", west2);
+        run("set xcor 5", world.getTurtle(Integer.valueOf(1)));
+        assertEquals(1.0, nle.number("distance turtle 1", west2), 1e-9);
+        assertEquals(10.0, nle.number("distance-nowrap turtle 1", west2), 1e-9);
+        assertEquals(Math.sqrt(10), nle.number("distancexy 5 -3", west2), 1e-9);
+        assertEquals(Math.sqrt(109), nle.number("distancexy-nowrap 5 -3", west2), 1e-9);
+    }
+
+    @Test
+    public void movingManyTurtlesKeepsPatchListsInStep() {
+        nle.load("");
+        world.screenEdgeX(5);
+        world.screenEdgeY(3);
+        run("create-turtles 20");
+        // Each turtle takes its own heading and walks far enough to cross at least one edge of
+        // the 11 × 7 world, so the moves spread over many patches and wrap in both directions.
+        run("set heading who * 18 fd 9", world.turtles());
+        assertEquals(20, world.turtles().number());
+        assertPatchListsMatchTurtles(5, 3);
+        // Turtle 5 heads 90 and walks 9 east, so it wraps from 9 to -2 on row 0.
+        Turtle east = world.getTurtle(Integer.valueOf(5));
+        assertEquals(-2.0, east.xcor(), 1e-9);
+        assertOnPatch(east, -2, 0, 5, 3);
+
+        // Half of them die where they stand; their patches must drop them as well.
+        Turtle dead = world.getTurtle(Integer.valueOf(4));
+        run("if who mod 2 = 0 [ die ]", world.turtles());
+        assertEquals(10, world.turtles().number());
+        assertEquals(-1, dead.id);
+        assertEquals(0, patchesHolding(dead, 5, 3));
+        assertPatchListsMatchTurtles(5, 3);
+        assertFilledSlots(world.turtles());
+
+        // The survivors walk back the way they came and all meet again on patch 0 0.
+        run("bk 9", world.turtles());
+        assertEquals(10, world.getPatchAt(0, 0).turtlesHere.size());
+        assertPatchListsMatchTurtles(5, 3);
     }
 
     private double heat(int x, int y) {
@@ -215,12 +343,38 @@
         // moves to that patch's list. A heading of -90 is stored as 270.
         assertEquals(-10.0, t.xcor(), 0);
         assertTrue(world.getPatchAt(-10, 0).turtlesHere.contains(t));
+        assertFalse(world.getPatchAt(0, 0).turtlesHere.contains(t));
         assertEquals(270.0, t.heading(), 0);
         assertEquals(Color.getColor(25), t.colorRounded);
         assertEquals(0, t.cachedShape());
         run("set pcolor 45", world.getPatchAt(2, 2));
         // Setting a color variable also updates its rounded color field.
         assertEquals(Color.getColor(45), world.getPatchAt(2, 2).pcColorRounded);
+    }
+
+    @Test
+    public void fractionalCoordinatesRoundToTheNearestPatch() {
+        nle.load("");
+        world.screenEdgeX(5);
+        world.screenEdgeY(3);
+        run("create-turtles 1");
+        Turtle t = (Turtle) world.turtles().agents()[0];
+        run("set xcor 2.4", t);
+        assertOnPatch(t, 2, 0, 5, 3);
+        run("set xcor 2.6", t);
+        assertOnPatch(t, 3, 0, 5, 3);
+        run("set xcor -2.4", t);
+        assertOnPatch(t, -2, 0, 5, 3);
+        run("set xcor -2.6", t);
+        assertOnPatch(t, -3, 0, 5, 3);
+        // The world spans -3.5 to 3.5 vertically, so 3.4 is still on the top row while 3.6 wraps
+        // by 7 to -3.4 on the bottom row.
+        run("set ycor 3.4", t);
+        assertOnPatch(t, -3, 3, 5, 3);
+        run("set ycor 3.6", t);
+        assertEquals(-3.4, t.ycor(), 1e-9);
+        assertOnPatch(t, -3, -3, 5, 3);
+        assertPatchListsMatchTurtles(5, 3);
     }
 
     @Test
@@ -260,11 +414,14 @@
         assertEquals(3, world.getObserverVariableByName("speed"));
         assertEquals(0, world.getObserverVariableByName("g"));
         assertEquals(0, world.turtles().number());
+        // The two turtles stood on patch 0 0, and clear-all must empty its list too.
+        assertEquals(0, world.getPatchAt(0, 0).turtlesHere.size());
         assertEquals(0, p.getVariable(2));
         assertEquals(Color.getColor(0), p.pcColorRounded);
         run("create-turtles 1");
         // After ca, who numbers start again at 0.
         assertEquals(0, world.turtles().agents()[0].id);
+        assertEquals(1, world.getPatchAt(0, 0).turtlesHere.size());
     }
 
     /**
@@ -297,6 +454,8 @@
         assertEquals(2, world.getBreed("wolves").number());
         // Moved back by 0.5, the wolf is still on patch 0 0.
         assertTrue(world.getPatchAt(0, 0).turtlesHere.contains(wolf));
+        // Both wolves and turtle 2 are back on patch 0 0, each listed once.
+        assertEquals(3, world.getPatchAt(0, 0).turtlesHere.size());
         assertSame(NullLabel.theNullLabel, world.getPatchAt(0, 0).getVariable(3));
     }
 }
